The user builder tests leave gaps around organizations and groups. The test for internal and producer users says it covers the organization, yet it never checks which organization a producer lands in or whether that user is external. It also reads only the object the builder hands back, not the stored user. Group membership is checked for a single group, by looking at the first entry alone. Please cover producers and internal users in groups of their own organization, and a user in several groups, all against stored state, so a builder that loses or misplaces a membership is caught.

The test `asInternalAndAsProducerSetOrganizationTypeAndProducerRole` promises three things in its name, but for the producer it delivers two. It checks that `UserType` is `TC_PRODUCER` and that the first held role is named Producer. Nothing asks whether the user actually belongs to the broker passed to `asProducer`. The internal half is better: it checks that the organization is the carrier and that `ExternalUser` is false. The producer half should have the matching pair.

A concrete case shows the cost. Suppose `asProducer(broker)` sets the type and the role but puts the user in the carrier organization. Under the present lines `UserType` still equals `TC_PRODUCER`, the role name is still "Producer", and the test passes. With a check that `getOrganization()` equals `broker`, the same fault fails at once, and the `ExternalUser` check probably catches it too, since the first test already treats that flag as following the organization.

The second weakness is where the values come from. In that test both users are whatever `create()` returns, so a field set on the returned object but never stored would go unnoticed. The first test avoids this: it takes the user name from the credential and looks the user up through `PLDependencies.getUserFinder()`. I want the same treatment here, and with several more users to look up, repeating the credential cast and the finder cast each time would be noise. A small private method, `reread`, can hold those two statements, and the first test can call it as well.

For this to work, a bundle-less `create()` has to commit what it makes. I believe it does: the Producer role is made by a bundle-less `create()` and must already exist when `asProducer` looks for it. The finder also needs a credential with a user name on internal and producer users. The first test's user gets one without asking for it, so the others probably do too, but that is something to confirm on the first run.

The third gap is membership. The first test compares the group with `getGroupUsers()[0].getGroup()`, which says nothing about how many entries there are. A user who somehow ended up in an extra group would pass as long as the expected one came first. It also cannot express two groups without assuming an order, and I see nothing in these lines that promises one.

So I want one assertion that takes the stored user and the expected groups, compares the counts, and then checks that each expected group is among those held. `assertInGroups` does that by copying the held groups into a list and using `contains`. I choose a list over a hash set on purpose: `contains` on a list relies only on `equals`, which the existing `assertEquals` on these entities already relies on, whereas a set would also need consistent hash codes across bundles. For the first test the result is strictly stronger than the line it replaces: one entry, and it is the right one.

With that in place, the several-groups case is short. I create an agency, two groups in it and one user who is given both, commit the shared bundle once, and check the stored user. If a second `addingGroup` call replaced the first, the user would hold one group. The present lines never call it twice for one user in this area, so they stay green; the new check expects a count of 2, gets 1 and fails. The groups get names from `unique`, so the case does not depend on what names the builder generates by default.

The test beside it, `userBuilderRejectsGroupsOfAnotherOrganization`, only describes refusal: a producer user of an agency may not join a carrier group. A refusal test alone is satisfied by a builder that refuses too much. It needs its counterpart, where the organizations match and the user must be let in. I want that for both kinds of user: an internal user joining a group made without an organization, which according to the comment there belongs to the carrier, and a producer joining a group of their own broker.

The producer counterpart does not go next to the refusal test, although that would read well. The comment in the producer test says a role named Producer must exist before `asProducer` is used. A separate test would have to create that role again, and I do not know whether two roles of the same name are tolerated by the lookup. Keeping the case in the test that already creates the role avoids the question. I also leave the existing producer without a group as it is and build a second one, so the plain case is not lost.

For the member of the broker's group, I repeat the organization check as well as the membership check. Adding a group is the other way a user gets an organization, as the first test's agency user shows, so this is where the two sources meet and should agree. The internal user in a carrier group gets the same care: still in the carrier, still not external, and in exactly that one group.

I considered checking a user given groups from two different organizations with no organization stated. That is an interesting edge, but I cannot tell from these lines whether the builder refuses it, or at which point, and a test should not invent the rule. The same goes for giving one group twice. Duplicate roles are collapsed, but I would only be guessing that groups behave alike.

Nothing outside the tests has to change, and no existing check becomes weaker. The only extra imports are `ArrayList` and `List`. What remains to verify is that the builders really behave as these cases state. If one fails, the likely reading is a builder fault rather than a wrong expectation, except for the assumption about bundle-less creation, which I would look at first.

@@ -35,6 +35,8 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.security.entity.Role;
 import gw.pl.security.typekey.RoleType;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class UserAndGroupBuildersTest {
@@ -52,6 +54,30 @@
    */
   private static Object[] array(Bean bean, String property) {
     return (Object[]) bean.getFieldValue(property);
+  }
+
+  /**
+   * Finds the user again by its credential's user name, so the checks that follow read stored
+   * state. The user must already be committed.
+   */
+  private static UserCoreExt reread(UserCoreExt user) {
+    Bean credential = (Bean) user.getFieldValue("Credential");
+    return (UserCoreExt) PLDependencies.getUserFinder().findByCredentialName((String) credential.getFieldValue("UserName"));
+  }
+
+  /**
+   * Checks that the user is in exactly the given groups. The order of the memberships does not
+   * matter.
+   */
+  private static void assertInGroups(UserCoreExt user, GroupCoreExt... groups) {
+    assertEquals(groups.length, user.getGroupUsers().length);
+    List<Object> held = new ArrayList<Object>();
+    for (int i = 0; i < groups.length; i++) {
+      held.add(user.getGroupUsers()[i].getGroup());
+    }
+    for (GroupCoreExt group : groups) {
+      assertTrue("user is not in group " + group, held.contains(group));
+    }
   }
 
   @Test
@@ -69,10 +95,7 @@
         .withAuthorityProfile(new UWAuthorityProfileBuilder()).create(bundle);
     bundle.commit();
 
-    // Finds the user again by its credential's user name, so the following checks read the
-    // committed user.
-    Bean credential = (Bean) user.getFieldValue("Credential");
-    UserCoreExt found = (UserCoreExt) PLDependencies.getUserFinder().findByCredentialName((String) credential.getFieldValue("UserName"));
+    UserCoreExt found = reread(user);
     assertTrue(found.getFieldValue("Contact") instanceof UserContact);
     assertEquals(agency, found.getOrganization());
     // The user is expected to be flagged external, matching the agency it ends up in.
@@ -80,7 +103,7 @@
     assertEquals(UserType.getTypeKey("underwriter"), found.getFieldValue("UserType"));
     assertEquals(Boolean.TRUE, found.getFieldValue("UseProducerCodeSecurity"));
     assertEquals(1, array(found, "Roles").length); // the role given twice is held once
-    assertEquals(group, found.getGroupUsers()[0].getGroup());
+    assertInGroups(found, group);
     assertEquals(1, array(found, "UserAuthorityProfiles").length);
   }
 
@@ -91,16 +114,26 @@
     new PCRoleBuilder().withName("Producer").withRoleType(RoleType.getTypeKey("user")).create();
     // asInternal is expected to place the user in the carrier organization and mark it as not
     // external.
-    UserCoreExt internal = new UserBuilder().asInternal().create();
+    UserCoreExt internal = reread(new UserBuilder().asInternal().create());
     assertTrue(internal.getOrganization().isCarrier());
     assertEquals(Boolean.FALSE, internal.getFieldValue("ExternalUser"));
 
     OrganizationCoreExt broker = new OrganizationBuilder().asBroker().create();
-    UserCoreExt producer = new UserBuilder().asProducer(broker).create();
+    UserCoreExt producer = reread(new UserBuilder().asProducer(broker).create());
+    // asProducer is expected to place the user in the given organization and mark it as external.
+    assertEquals(broker, producer.getOrganization());
+    assertEquals(Boolean.TRUE, producer.getFieldValue("ExternalUser"));
     assertEquals(UserType.TC_PRODUCER.get(), producer.getFieldValue("UserType"));
     // Roles holds link entities; the Role itself sits in each link's Role field.
     Bean held = (Bean) ((Bean) array(producer, "Roles")[0]).getFieldValue("Role");
     assertEquals("Producer", held.getFieldValue("Name"));
+
+    // A producer may join a group of its own organization. This is checked here because the
+    // Producer role already exists.
+    GroupCoreExt brokerGroup = new GroupBuilder().withName(unique("Group")).withOrganization(broker).create();
+    UserCoreExt member = reread(new UserBuilder().asProducer(broker).addingGroup(brokerGroup).create());
+    assertEquals(broker, member.getOrganization());
+    assertInGroups(member, brokerGroup);
   }
 
   @Test
@@ -172,6 +205,31 @@
     new GroupBuilder().withProducerCode(unique("no-such-code"));
   }
 
+  @Test
+  public void userBuilderKeepsEveryGroupOfTheSameOrganization() {
+    Bundle bundle = new EntityBundleImpl();
+    OrganizationCoreExt agency = new OrganizationBuilder().asAgency().create(bundle);
+    GroupCoreExt first = new GroupBuilder().withName(unique("Group")).withOrganization(agency).create(bundle);
+    GroupCoreExt second = new GroupBuilder().withName(unique("Group")).withOrganization(agency).create(bundle);
+    UserCoreExt user = new UserBuilder().addingGroup(first).addingGroup(second).create(bundle);
+    bundle.commit();
+
+    // The second addingGroup call is expected to add to the first, not replace it.
+    UserCoreExt found = reread(user);
+    assertEquals(agency, found.getOrganization());
+    assertInGroups(found, first, second);
+  }
+
+  @Test
+  public void internalUserJoinsAGroupOfTheCarrier() {
+    // With no organization given, the group belongs to the carrier, as the internal user does.
+    GroupCoreExt carrierGroup = new GroupBuilder().withName(unique("Group")).create();
+    UserCoreExt user = reread(new UserBuilder().asInternal().addingGroup(carrierGroup).create());
+    assertTrue(user.getOrganization().isCarrier());
+    assertEquals(Boolean.FALSE, user.getFieldValue("ExternalUser"));
+    assertInGroups(user, carrierGroup);
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void userBuilderRejectsGroupsOfAnotherOrganization() {
     // With no organization given, this group belongs to the carrier. A producer user of an agency
